The JSON request bodies are all or nothing. If the app's own version cannot be looked up, the config request goes out as a bare "{}", without package name, OS, model or device id, although all of those were available. The common, ad list and page statistics bodies collapse the same way when a single value cannot be written. A value that cannot be obtained or written should cost only its own field in these four bodies, and everything else should still be sent. Ad behaviour logs must stay strict about their own fields, and bodies that succeed today must not change.

I start from what happens when something goes wrong while a body is being put together. commonObject collects six fields and declares JSONException, so a single refused put abandons the whole object. getCommonBody, getAdCommonBody and getGeneralLogBody each catch that exception and return "{}". The server then receives a request that does not even say which package or device it comes from.

The config body is where this matters most, because its extra field is not a plain value but a lookup. The appVersion put calls getPackageManager().getPackageInfo(...) inline, inside a try whose catch takes any Exception. getPackageInfo declares a checked NameNotFoundException and can also fail at runtime if the package service is unavailable. By that point commonObject has already returned a complete set of device fields, and they are thrown away because of a version string.

For a concrete case, take a package named com.example.app on a device where getPackageInfo throws. Under the present lines getConfigCommonBody returns exactly "{}". Under the new ones it returns an object with sdkVersion, packageName set to com.example.app, os set to android, osVersion, model and deviceId, and simply no appVersion key. The server can at least tell who is asking.

The way I want to do this is to make the field the unit of failure. A small private helper, putField, takes the object, a name and a value, and swallows the JSONException for that one field. commonObject uses it for its six fields and stops declaring the exception. The version lookup moves into its own private method that returns null on failure. JSONObject.put with a null value leaves the key out, so no further branch is needed for the missing version.

I considered only wrapping the version lookup and leaving the rest alone. That fixes the likeliest case, but the other bodies would keep the same rule that one bad value erases the device information, and the catch blocks returning "{}" would stay repeated in each of them. I also considered a fluent builder class around JSONObject. It would need its own notion of completeness and would touch every body method, which is more machinery than a handful of puts deserves.

The outer catch in getConfigCommonBody stays. It covers more than JSON trouble: today a failure inside commonObject itself, a null context for example, also ends in "{}" there, and I have no reason to turn that into an exception for callers. getCommonBody, getAdCommonBody and getGeneralLogBody only catch JSONException today, so a runtime failure already escapes from them and will go on doing so. Once commonObject no longer declares the exception, the catch in getCommonBody would not compile, so it has to go in any case.

The statistics body carries four independent counters. If detailPageStay were a number JSON cannot represent, such as NaN, the present code would return "{}" and lose listPagePv, listPageStay and detailPagePv along with the device data. With the new lines only detailPageStay is missing. Those getters probably return whole numbers, in which case this never triggers, but independent counters should not be able to cancel each other out.

In the ad list body the offset and pageSize are ints and catIds is a JSONArray, so none of them can realistically be refused. The change there is mostly about following the same rule and dropping a fallback that has no use. For offset 20, pageSize 10 and a list holding "3", both the present and the new lines produce the device fields followed by "offset":20, "pageSize":10 and "catIds":["3"].

The ad behaviour log is deliberately different. An entry that lacks its event type or ad id is worthless, so its own fields should keep the strict treatment: if one cannot be written, the result is an empty string and nothing is sent. The shared device fields become tolerant there too, because they come from commonObject, and that is acceptable since they only describe the sender. I record the distinction in the comment on getLogNewsBody so nobody later converts it for the sake of uniformity.

Passing values through an Object parameter boxes the numbers. Ints, longs and doubles print the same text either way, so the wire format holds. A float would be the exception, since JSONObject would otherwise widen it to a double first. The statistics getters are probably int or long, but their return types still have to be checked before this goes in. Field names and the order in which they are written stay as they are.

Compatibility for subclasses is simple. ZMTBaseParserModelImpl extends this class, and every public method keeps its name, parameters and return type. commonObject is private, and so are the two new helpers, so nothing a subclass declares can clash with them. The visible difference is confined to failure cases, where a partial object now appears instead of "{}".

A test should pin the config case first: a context whose package manager throws must give a body that still contains packageName and has no appVersion, while a working one must contain both. A null context must still give "{}" from getConfigCommonBody. I would also compare the parsed key sets of the ad list and statistics bodies on a normal run, and check that getLogNewsBody still returns an empty string when the ad info is null.

@@ -25,49 +25,51 @@
 	}
 
 	// 设备和应用信息，每个请求都带
-	private JSONObject commonObject(Context context) throws JSONException {
+	private JSONObject commonObject(Context context) {
 		JSONObject object = new JSONObject();
-		object.put("sdkVersion", getVersion(context));
-		object.put("packageName", context.getPackageName());
-		object.put("os", "android");
-		object.put("osVersion", Build.VERSION.RELEASE);
-		object.put("model", Build.MODEL);
-		object.put("deviceId", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+		putField(object, "sdkVersion", getVersion(context));
+		putField(object, "packageName", context.getPackageName());
+		putField(object, "os", "android");
+		putField(object, "osVersion", Build.VERSION.RELEASE);
+		putField(object, "model", Build.MODEL);
+		putField(object, "deviceId", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 		return object;
 	}
 
 	public String getConfigCommonBody(Context context) {
 		try {
 			JSONObject object = commonObject(context);
-			object.put("appVersion", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+			putField(object, "appVersion", getAppVersion(context));
 			return object.toString();
 		} catch (Exception e) {
 			return "{}";
 		}
 	}
 
-	public String getCommonBody(Context context) {
+	// 取不到版本号时返回 null，此时不带 appVersion，其余字段照发
+	private String getAppVersion(Context context) {
 		try {
-			return commonObject(context).toString();
-		} catch (JSONException e) {
-			return "{}";
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
+	public String getCommonBody(Context context) {
+		return commonObject(context).toString();
+	}
+
 	public String getAdCommonBody(Context context, int offset, int pageSize, ArrayList<String> catIds) {
-		try {
-			JSONObject object = commonObject(context);
-			object.put("offset", offset);
-			object.put("pageSize", pageSize);
-			object.put("catIds", new JSONArray(catIds));
-			return object.toString();
-		} catch (JSONException e) {
-			return "{}";
-		}
+		JSONObject object = commonObject(context);
+		putField(object, "offset", offset);
+		putField(object, "pageSize", pageSize);
+		putField(object, "catIds", new JSONArray(catIds));
+		return object.toString();
 	}
 
 	/**
-	 * 广告行为日志；没有广告 ID 时返回空串，请求不发
+	 * 广告行为日志；没有广告 ID 时返回空串，请求不发。
+	 * 日志自己的字段缺一不可，写不进去同样返回空串，所以这里不用 putField
 	 */
 	public String getLogNewsBody(Context context, ZMTNFAdInfo adInfo, int eventType) {
 		if (adInfo == null || CodeUtil.isEmpty(adInfo.getAdId())) {
@@ -88,16 +90,21 @@
 	 * 列表、详情页的访问次数和停留时长（ZMTLogDAO）
 	 */
 	public String getGeneralLogBody(Context context) {
+		ZMTLogDAO logDAO = ZMTLogDAO.getInstance(context);
+		JSONObject object = commonObject(context);
+		putField(object, "listPagePv", logDAO.getList_page_pv());
+		putField(object, "listPageStay", logDAO.getList_page_stay());
+		putField(object, "detailPagePv", logDAO.getDetail_page_pv());
+		putField(object, "detailPageStay", logDAO.getDetail_page_stay());
+		return object.toString();
+	}
+
+	// 写入一个字段；写不进去只丢这个字段，不影响整个请求体
+	private static void putField(JSONObject object, String name, Object value) {
 		try {
-			ZMTLogDAO logDAO = ZMTLogDAO.getInstance(context);
-			JSONObject object = commonObject(context);
-			object.put("listPagePv", logDAO.getList_page_pv());
-			object.put("listPageStay", logDAO.getList_page_stay());
-			object.put("detailPagePv", logDAO.getDetail_page_pv());
-			object.put("detailPageStay", logDAO.getDetail_page_stay());
-			return object.toString();
+			object.put(name, value);
 		} catch (JSONException e) {
-			return "{}";
+			object.remove(name);
 		}
 	}
 
